The after-maintenance inspection page depends on before-maintenance data that it only needs for reference. If the before response carries no value, the page's own rows are never requested, so it stays blank without explanation and confirm does nothing. The before-maintenance page also sends the same query twice, and before rows pile up if the page loads again.

The after page should load its own rows whatever the before response holds, and show a short message when there are no before rows. The before page should need one query. Each load should use only freshly fetched before rows. Matching results must stay the same.

The loading code runs as a chain. `initData` calls `getComponentInspectionBeforeData` when `proCode` is set. That function posts a query with type 0, and its callback appends the rows to `beforeDataList` and then calls `getComponentInspectionData`. The second function posts to the same `getServiceComponentInspectionData` endpoint with the fragment's own `type`, merges the before values in, and hands the result to `componentInspectionAutoAfterLayout`.

The weak point is where the second call sits. It is nested inside `response.value?.let`, so it only happens when the type 0 response has a value. The before rows only serve to fill the `tValue0` to `tValue9` fields, which is reference information next to the page's own data. A project with after-maintenance rows but no before value therefore shows nothing, although the server could deliver the rows the user came for.

Take an example with type 1, where the type 0 response has a null `value` and the type 1 data would be one group of 4 rows. Today the first callback does nothing with that response, no second query goes out and `setAdapterData` is never reached. With the new flow, `beforeDataList` is empty, a toast says 暂无维修前数据, the type 1 query is sent and the 4 rows appear with their `tValue` fields as the server returned them.

I show the toast because missing reference values would otherwise look like a display fault. It also appears when the before response holds an empty list, a case that today goes on to the second query silently. From the user's side both cases mean the same thing, namely that there is nothing to compare with, so I treat them alike. The toast uses `AppUtils.showToast`, which the submit code probably uses already.

The second weakness concerns the before page. When `type` is 0, both functions send identical parameters: the same `pro_Code` and the same type. The user waits for two round trips, and the second returns data the first already delivered. A single response can serve as both the before rows and the displayed rows, so `initData` now goes straight to `getComponentInspectionData` for that type.

I considered skipping the merge altogether for type 0, since copying a row's values into its own `tValue` fields looks redundant. But today those fields are filled on the before page too, and the layout or the submitted JSON probably carries them along. So for type 0 the response is first collected into `beforeDataList` and then goes through the same merge. The rows in `beforeDataList` are then the same objects as the ones on the page, which is harmless during the merge because it reads only `title`, `iCCode` and `value0` to `value9` and writes only the `tValue` fields.

The third weakness is that `beforeDataList` is only ever appended to. The base class probably calls `initData` again when the view is rebuilt, for example on returning to this page. With 2 before rows, a second load on the same instance leaves 4 entries today. Usually the later copies win and the result looks right, but a before row that has since disappeared from the server would still match and supply old values. Clearing the list before collecting leaves exactly the 2 fresh rows.

The clearing belongs in the collecting step rather than in `initData`, because then the list always reflects the latest type 0 response, including a null one. If a repeat load gets no before value, the list becomes empty and the toast appears, instead of values from the earlier load being silently reused.

Another option is to send both queries at once and merge when both have arrived. That would save waiting on the after page, but it needs state to track which response came first, and it would drive the shared `LoadingFragment` instance from two callbacks at the same time. Keeping the queries in sequence preserves the guarantee that the before rows are ready when the merge reads them, and I only remove the condition that made the second one optional.

Since both functions build the same request and differ only in the type parameter and the callback, I move the request into one function that takes the data type and a handler. The callback remains an anonymous object with `ComponentInspectionResponse` written out as its type argument, because the callback class probably derives the response type from that. The second `proCode` check in the first callback goes away, since `initData` already makes that check before any query is sent.

The merge itself is three nested loops that compare every before row with every fetched row. With 2 before rows and 12 fetched rows that is 24 comparisons, and the copying sits so deep that it is hard to read. I replace it with a lookup from the pair of `title` and `iCCode` to the before row, followed by a single pass over the fetched rows. The same input then needs 2 insertions and 12 lookups.

The result must not change when several before rows share a key. Suppose two before rows both have the title 泵轴跳动(mm) and the same `iCCode`, the first with `value0` 0.05 and the second with 0.08. Today the loop copies 0.05 into `tValue0` of the matching fetched row and then overwrites it with 0.08. `associateBy` keeps the last element for a key, so the lookup also gives 0.08. Null titles or codes still match each other, because `Pair` compares its components by equality just as the present condition does.

Some limits remain. If the before query fails at the network level, `onResponse` is probably not called, so the second query would still not start; handling that depends on what the callback class offers and has to be checked separately. If the page's own response has no value, nothing is displayed, as today. Any type other than 0 keeps the two-query sequence, so an unexpected value behaves like type 1 here.

A test should pin down four things: that type 1 with a null before value still displays its own rows and shows the message, that type 0 sends exactly one query and still fills the `tValue` fields, that loading twice does not grow `beforeDataList`, and that the last of two before rows with the same key wins. An existing test already waits until this fragment displays 泵轴跳动(mm), and that must keep passing, as must creating the fragment through its constructor without arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads one project's component inspection rows, shows them for editing, and submits them, for
  * either before-maintenance or after-maintenance data. onCreate reads the type, project code and
- * device type from the arguments. initData then chains two posts to the same endpoint: the first,
- * always with type 0, fills beforeDataList, and only when it returns a value does the second,
- * using the fragment's own type, run. Rows of the second result that match a before row get the
+ * device type from the arguments. For type 0, initData posts one query, whose rows are both the
+ * before data and the rows on the page. For any other type it chains two posts to the same
+ * endpoint: the first, with type 0, fills beforeDataList, and the second, using the fragment's own
+ * type, follows whatever the first response holds. Rows on the page that match a before row get the
  * before values copied into their tValue fields, and the result is handed to the layout. Confirm
  * flattens the layout's rows and posts them as JSON.
  */
@@ -37,8 +38,8 @@
     var type = 0
     var proCode: String? = null
     /**
-     * Rows from the type 0 response, collected before the second request is sent; later used only
-     * as the source for matching rows. Entries are appended with addAll.
+     * Rows from the latest type 0 response, collected before the page's rows are shown; used only
+     * as the source for matching rows. Each type 0 response replaces the previous entries.
      */
     var beforeDataList: MutableList<AutoRowsDataBean> = mutableListOf()
 
@@ -104,81 +105,96 @@
         // Without a project code nothing is fetched and the layout stays empty, so confirm does
         // nothing.
         if (proCode != null) {
-            getComponentInspectionBeforeData()
+            if (type == DATA_TYPE_BEFORE_MAINTAIN) {
+                // The page shows the before data itself, so one request is enough.
+                getComponentInspectionData()
+            } else {
+                getComponentInspectionBeforeData()
+            }
         }
     }
 
     //获取作业前检验数据
     private fun getComponentInspectionBeforeData() {
+        requestInspectionData(DATA_TYPE_BEFORE_MAINTAIN) { response ->
+            collectBeforeRows(response)
+            if (beforeDataList.isEmpty()) {
+                AppUtils.showToast(context, "暂无维修前数据")
+            }
+            // The second request starts only from this callback, which makes sure beforeDataList
+            // is up to date before the merge reads it. It runs even without any before rows.
+            getComponentInspectionData()
+        }
+    }
+
+    /**
+     * Posts one inspection query for the given data type and passes the response to onLoaded.
+     */
+    private fun requestInspectionData(dataType: Int, onLoaded: (ComponentInspectionResponse?) -> Unit) {
         val url = APIConstants.API_MAINTENANCE_PLAN + "getServiceComponentInspectionData"
         val params = RequestParams(url)
         params.addParameter("pro_Code", proCode)
-        // Hard-coded to 0 so the before data is fetched even when this fragment shows type 1.
-        params.addParameter("type", DATA_TYPE_BEFORE_MAINTAIN)
+        params.addParameter("type", dataType)
         x.http().post(params, object : HttpResponseCallback<ComponentInspectionResponse>(context, LoadingFragment.getInstance(), childFragmentManager) {
             override fun onResponse(result: ComponentInspectionResponse?) {
-                result?.let { response ->
-                    response.value?.let { value ->
-                        value.forEach {
-                            beforeDataList.addAll(it.rowsDataJson)
-                        }
-                        // The second request starts only from this callback, which makes sure
-                        // beforeDataList is filled before the merge reads it. A null value in the
-                        // first response means no second request and nothing is shown.
-                        if (proCode != null) {
-                            getComponentInspectionData()
-                        }
+                onLoaded(result)
+            }
+        })
+    }
+
+    //获取配件检验数据
+    private fun getComponentInspectionData() {
+        requestInspectionData(type) { response ->
+            if (type == DATA_TYPE_BEFORE_MAINTAIN) {
+                // These rows are the before data, so they also supply their own tValue fields.
+                collectBeforeRows(response)
+            }
+            showInspectionData(response)
+        }
+    }
+
+    private fun collectBeforeRows(response: ComponentInspectionResponse?) {
+        beforeDataList.clear()
+        response?.value?.forEach {
+            beforeDataList.addAll(it.rowsDataJson)
+        }
+    }
+
+    private fun showInspectionData(response: ComponentInspectionResponse?) {
+        response?.value?.let { value ->
+            // If several before rows share a key, associateBy keeps the last one.
+            val beforeRows = beforeDataList.associateBy { matchKey(it) }
+            value.forEach { group ->
+                group.rowsDataJson.forEach { row ->
+                    beforeRows[matchKey(row)]?.let { before ->
+                        copyBeforeValues(before.rowDataList, row.rowDataList)
                     }
                 }
             }
-        })
-    }
-
-    //获取配件检验数据
-    private fun getComponentInspectionData() {
-        val url = APIConstants.API_MAINTENANCE_PLAN + "getServiceComponentInspectionData"
-        val params = RequestParams(url)
-        params.addParameter("pro_Code", proCode)
-        params.addParameter("type", type)
-        x.http().post(params, object : HttpResponseCallback<ComponentInspectionResponse>(context, LoadingFragment.getInstance(), childFragmentManager) {
-            override fun onResponse(result: ComponentInspectionResponse?) {
-                result?.let { response ->
-                    response.value?.let {
-                        // Each before row is compared against every fetched row. With 2 before
-                        // rows and 3 groups of 4 rows each, that is 2 × 12 = 24 comparisons.
-                        if (!beforeDataList.isNullOrEmpty()) {
-                            for (i in beforeDataList.indices) {
-                                for (j in it.indices) {
-                                    for (k in it[j].rowsDataJson.indices) {
-                                        // A match needs both the same title and the same iCCode.
-                                        // If several before rows match one fetched row, the later
-                                        // one in beforeDataList overwrites the earlier ones.
-                                        if (beforeDataList[i].title == it[j].rowsDataJson[k].title && beforeDataList[i].rowDataList.iCCode == it[j].rowsDataJson[k].rowDataList.iCCode) {
-                                            // The before values go into the separate tValue0 to
-                                            // tValue9 fields, so the fetched row's own value
-                                            // fields are left as the server returned them.
-                                            it[j].rowsDataJson[k].rowDataList.tValue0 = beforeDataList[i].rowDataList.value0
-                                            it[j].rowsDataJson[k].rowDataList.tValue1 = beforeDataList[i].rowDataList.value1
-                                            it[j].rowsDataJson[k].rowDataList.tValue2 = beforeDataList[i].rowDataList.value2
-                                            it[j].rowsDataJson[k].rowDataList.tValue3 = beforeDataList[i].rowDataList.value3
-                                            it[j].rowsDataJson[k].rowDataList.tValue4 = beforeDataList[i].rowDataList.value4
-                                            it[j].rowsDataJson[k].rowDataList.tValue5 = beforeDataList[i].rowDataList.value5
-                                            it[j].rowsDataJson[k].rowDataList.tValue6 = beforeDataList[i].rowDataList.value6
-                                            it[j].rowsDataJson[k].rowDataList.tValue7 = beforeDataList[i].rowDataList.value7
-                                            it[j].rowsDataJson[k].rowDataList.tValue8 = beforeDataList[i].rowDataList.value8
-                                            it[j].rowsDataJson[k].rowDataList.tValue9 = beforeDataList[i].rowDataList.value9
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Runs whether or not any rows matched, so rows without a before match are
-                        // still shown with their own data.
-                        componentInspectionAutoAfterLayout.setAdapterData(it)
-                    }
-                }
-            }
-        })
+            // Runs whether or not any rows matched, so rows without a before match are
+            // still shown with their own data.
+            componentInspectionAutoAfterLayout.setAdapterData(value)
+        }
+    }
+
+    // A match needs both the same title and the same iCCode.
+    private fun matchKey(row: AutoRowsDataBean) = Pair(row.title, row.rowDataList.iCCode)
+
+    /**
+     * The before values go into the separate tValue0 to tValue9 fields, so the target row's own
+     * value fields are left as the server returned them.
+     */
+    private fun copyBeforeValues(before: AutoRowDataBean, target: AutoRowDataBean) {
+        target.tValue0 = before.value0
+        target.tValue1 = before.value1
+        target.tValue2 = before.value2
+        target.tValue3 = before.value3
+        target.tValue4 = before.value4
+        target.tValue5 = before.value5
+        target.tValue6 = before.value6
+        target.tValue7 = before.value7
+        target.tValue8 = before.value8
+        target.tValue9 = before.value9
     }
 
     /**
